The update check only answers yes or no. When the site reports a newer release, the notice can say that an update exists but not which version it is. It also cannot show which version is running, or when the site last answered. The version number is written only inside the parse call, so it cannot be shown anywhere.

Keep the latest version text from the last successful check and the time of that check. Make both readable, together with the running version. Whether an update is reported, and how often the check runs, must not change.

Right now `isUpdateAvailable` posts the request, reads the first line of the reply into the local `line`, closes the stream and returns `isNewerVersion(line)`. The line is thrown away as soon as the comparison is done. The running version exists only as the literal "2.0.13" inside the call to `VersionParser.parseVersion`, which fills the private `currentVersion` array. Nothing outside the class can learn either version. The checker is created once from the plugin's main class, and `UpdateCheckTask` calls `isUpdateAvailable` and acts on the boolean. So any message it prints can only say "an update is available", with no version named.

I want the checker to remember what the site said and when, without changing what the boolean means. The smallest way is to keep two fields. `latestVersion` holds the trimmed first line of the last reply that was read successfully. `lastCheckMillis` holds the wall-clock time of that read. Both are set right after `is.close()`, before the comparison runs. I will also move the running version into a string constant, `CURRENT_VERSION`, and build `currentVersion` from it. The number then lives in one place and can be returned as text. A static `getCurrentVersion()` fits because the value does not depend on any instance. The two instance getters, `getLatestVersion()` and `getLastCheckMillis()`, go right after `getCurrentVersion()`.

Another option is to return the line from `isUpdateAvailable` instead of a boolean, or to add a second method that does the request and returns the text. Changing the return type would break `UpdateCheckTask`, which tests the result in an `if`. A second fetching method would double the network traffic, or it would need its own schedule. Recording a side result of the request that already runs keeps the schedule, the request body and the caller as they are. Callers that want the version just read it afterwards.

Threads matter here. The check is scheduled with `runTaskTimerAsynchronously`, so the fields are written off the main thread. A notice shown to a joining player or a command would read them on the main thread. I mark both fields `volatile` so a reader sees the latest write. The pair is not updated atomically, so a reader could briefly see a new version with the old time. For display purposes that is harmless, and a lock would be out of proportion to the task.

Failures need a clear rule. If opening the connection or reading throws an `IOException`, the catch block still prints the stack trace and the method still returns false. The fields are not touched in that path, so they keep the values of the last good reply. I will put a comment in the catch to say so, because otherwise a reader might expect a failed check to clear them. Before any check has succeeded, `latestVersion` is null and `lastCheckMillis` is 0, and the field comments say so. If the site answers with an empty body, `readLine` returns null. I store null in that case and still stamp the time, because the site did answer; the comment covers that too.

I trim only the stored copy. `isNewerVersion` still receives the raw `line` exactly as today, so `VersionParser` sees the same input as before and the boolean cannot change for any reply. Stored text is meant for display, where stray spaces or a carriage return would look wrong. The comparison already behaves in a known way on the raw line, so I leave it untouched.

Two examples. Suppose the reply's first line is "2.1". Today the method returns true and nothing else is kept. Afterwards it still returns true, `getLatestVersion()` gives "2.1", `getLastCheckMillis()` gives the time of that read, and `getCurrentVersion()` gives "2.0.13". Now suppose the reply is "2.0.13 " with a trailing space. Today the raw line goes to the parser and, as long as it parses to the same parts, the method returns false. Afterwards the same raw line goes to the parser with the same result, and `getLatestVersion()` gives "2.0.13" without the space. If the following day's request throws, the method returns false as before, and the getters still give "2.0.13" and the earlier time.

Nothing else in the class has to change. The class comment at the top gains a sentence about what is kept. The Javadoc on `currentVersion` stays true, because it still holds the parsed parts of the running version, now taken from `CURRENT_VERSION`. The constructor, the request and `isNewerVersion` keep their behaviour. Existing callers compile unchanged, since they only construct the checker and call `isUpdateAvailable`. Teaching `UpdateCheckTask` to name the version in its message is a natural next step, but it is separate from this change.

A test should pin down four things. `getLatestVersion()` is null and `getLastCheckMillis()` is 0 on a fresh checker. `getCurrentVersion()` returns "2.0.13". After a stubbed reply of " 2.1 ", the boolean is what `isNewerVersion` gives for the raw text, and the stored version is "2.1". A failed request afterwards leaves both fields as they were. The network call is inline, so the first two of these can be checked directly. The others would probably need the request to be run against a local stub, which has to be arranged in the test.

@@ -2,7 +2,8 @@
  * Asks the resource site over HTTP whether a newer plugin version exists and schedules
  * UpdateCheckTask to ask about once a day. The reply's first line is parsed as a version and
  * compared part by part with the version built in here. Network errors are printed and count as no
- * update.
+ * update. The first line of the last successful reply and the time it was read are kept, so a notice
+ * can name the newer version and say when the site last answered.
  */
 package me.coder.combatindicator;
 
@@ -19,15 +20,54 @@
 
 public final class UpdateChecker {
 	/**
+	 * The running version as text, the form in which it is shown to players and the console.
+	 */
+	private static final String CURRENT_VERSION = "2.0.13";
+
+	/**
 	 * The running version as numeric parts, used as the baseline in each comparison.
 	 */
-	private static final int[] currentVersion = VersionParser.parseVersion("2.0.13");
+	private static final int[] currentVersion = VersionParser.parseVersion(CURRENT_VERSION);
+
+	/**
+	 * The trimmed first line of the last successful reply, or null if no check has succeeded yet or
+	 * the reply was empty. Written by the asynchronous check and read from other threads, hence
+	 * volatile.
+	 */
+	private volatile String latestVersion;
+
+	/**
+	 * When the last successful reply was read, in milliseconds since the epoch, or 0 if never.
+	 */
+	private volatile long lastCheckMillis;
 
 	public UpdateChecker(Main plugin) {
 		BukkitScheduler sc = Bukkit.getScheduler();
 		// The first run is after 1 tick, then every 1,728,000 ticks, which is 24 hours at 20 ticks
 		// per second; it runs off the main thread.
 		sc.runTaskTimerAsynchronously(plugin, new UpdateCheckTask(this, plugin), 1, 20 * 60 * 60 * 24);
+	}
+
+	/**
+	 * Returns the version this build reports as its own, such as "2.0.13".
+	 */
+	public static String getCurrentVersion() {
+		return CURRENT_VERSION;
+	}
+
+	/**
+	 * Returns the version text from the last successful check, or null if there has been none.
+	 */
+	public final String getLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
+	 * Returns when the last successful check read its reply, in milliseconds since the epoch, or 0
+	 * if no check has succeeded yet.
+	 */
+	public final long getLastCheckMillis() {
+		return lastCheckMillis;
 	}
 
 	final boolean isUpdateAvailable() {
@@ -59,8 +99,13 @@
 			String line = rd.readLine();
 			is.close();
 
+			// Keep what the site reported for display; the comparison still gets the raw line.
+			latestVersion = line == null ? null : line.trim();
+			lastCheckMillis = System.currentTimeMillis();
+
 			return isNewerVersion(line);
 		} catch (IOException e) {
+			// The version and time from the last successful reply are left as they were.
 			e.printStackTrace();
 		}
 		return false;
